An opened incident offers its position only as raw numbers, and when a coordinate is missing the text literally contains "null". That is unfit to show to users. Provide a readable position with five decimals and N/S and E/W letters, in the same format on every device locale, and no value at all unless both coordinates are known. The existing coordinate string and the JSON form must stay as they are.

The only text this class derives from the coordinates is latLngString, which interpolates latitude and longitude directly. That has two consequences for display. A missing value becomes the word null, as the KDoc above the property admits, and a present value appears exactly as Double prints it, so the number of decimals varies and a very small value such as 0.00001 comes out as 1.0E-5. A screen that wants to show the position has to detect the null text and reformat the numbers itself.

I could change latLngString, but its KDoc documents the "null, null" result, and some code probably passes the string on to a map or parses it. So I leave it alone and add a separate nullable property, locationLabel, beside it. Null is a better answer than an empty string here, because the caller is then made to decide whether to hide the row. A half-known position is also treated as unknown, since one coordinate does not locate anything.

The class is decoded with kotlinx.serialization, and a body property with an initializer has a backing field, which makes it part of the serialized form. A new stored property could therefore add a key to the JSON if defaults are encoded. I give locationLabel a getter instead, so it has no backing field and the format is untouched. Equality is not affected either, which matters because CampaignItemDiffCallback compares two OpenedIncident objects with areEqual. The header comment says that the body properties are derived once, at construction, so it needs a sentence about this exception.

For latitude 24.7136 and longitude 46.6753, latLngString gives "24.7136, 46.6753" and will keep doing so, while locationLabel gives "24.71360° N, 46.67530° E". For 24.7136 with a null longitude, latLngString gives "24.7136, null" and locationLabel gives null. Negative values lose their sign and take the other letter, so -33.45 and -70.66 become "33.45000° S, 70.66000° W". I format with Locale.US on purpose: the default locale could use a decimal comma, which would be confusing next to the comma between the two coordinates, or non-Latin digits. Five decimals resolve roughly a metre, which is enough for a label.

Zero counts as north or east, because only values below 0.0 get the negative letter. A tiny negative value such as -0.000001 rounds to "0.00000° S", which I accept, because the letter still reflects the real sign. I do not check ranges: the label shows what the incident holds, and judging bad coordinates is a separate matter. Tests should pin down a positive pair, a negative pair, each coordinate missing on its own, and both missing. One test should run under a default locale with a decimal comma, and another should encode an incident with defaults enabled and confirm that no locationLabel key appears. An assertion that latLngString still gives "null, null" for a missing pair completes the set.

@@ -2,11 +2,14 @@
  * Holds one incident decoded from JSON with kotlinx.serialization, mapping capitalized keys onto
  * properties and nesting status, reason, facility, type and note objects. The body properties are
  * derived once, at construction, from the constructor values: a formatted date, a coordinate
- * string, and two progress steps chosen by status group.
+ * string, and two progress steps chosen by status group. The location label is the exception: it
+ * is computed on access.
  */
 package app.models
 
 import app.maps.DateFormatter.formatDateTimeAmPm
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import status.IncidentStatusGroup
@@ -66,6 +69,27 @@
      */
     val latLngString: String = "$latitude, $longitude"
     /**
+     * Coordinates for display, for example "24.71360° N, 46.67530° E". Null unless both
+     * coordinates are present. It has no backing field, so it stays out of the serialized form.
+     */
+    val locationLabel: String?
+        get() {
+            if (latitude == null || longitude == null) return null
+            val latitudeText = formatCoordinate(latitude, positive = "N", negative = "S")
+            val longitudeText = formatCoordinate(longitude, positive = "E", negative = "W")
+            return "$latitudeText, $longitudeText"
+        }
+
+    /**
+     * Replaces the sign with a hemisphere letter. The fixed locale keeps the decimal point and
+     * the digits the same on every device.
+     */
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0.0) negative else positive
+        return String.format(Locale.US, "%.5f° %s", abs(value), hemisphere)
+    }
+
+    /**
      * Maps the status id to a zero-based step by group, for example Third gives 2.
      */
     val progress: Int = when (tbSystemStatus?.id) {
